Paging on the message screen drifts out of step with what is actually shown. The page counter moves as soon as a request is sent, not when its result arrives. A failed load-more therefore skips a page on the next attempt. A failed refresh rewinds the counter while the old, longer list stays on screen, so the next load-more appends duplicates. A load-more that is still in flight when a refresh lands appends a page from the old list onto the new one. Paging should only advance on results that are really shown.

Today the view model uses the inherited page field as a request cursor. getMessageData sets page to 1 before it builds the Page, and getMessageMore builds its Page with ++page. In both cases the counter changes at request time. Nothing in this class ever learns whether a request succeeded. The results come back through messageData and moreMessageData, and the activity then calls setMessageData or addMessageData with the bean. Those two methods update the VO and the hasMore flag, but they never touch page.

The first consequence shows up with a failed load-more. Suppose a refresh has shown page 1 and a load-more has shown page 2, so page is 2. The next load-more sends page 3 and page becomes 3. If that request fails, the activity presumably just stops its indicator and never calls addMessageData. The list still ends at page 2, but the counter says 3, so the retry sends ++page, which is page 4. Page 3 is never shown. Under the new lines page stays at 2 after the failure, and the retry asks for page 3 again.

The second consequence is the mirror image, with a failed refresh. Say the list shows pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1 at once, and the request fails. The three pages stay on screen, but the next load-more asks for page 2 and appends it after page 3, which duplicates messages. With the new lines getMessageData asks for page 1 without touching the counter. The counter only goes back to 1 when setMessageData actually receives the first page. A failed refresh therefore leaves page at 3, and the next load-more correctly asks for page 4.

The third problem is a race between the two streams. They are independent switchMaps over separate request LiveData, so a refresh does not cancel a load-more that is already waiting. If the user loads more and then refreshes, the refresh result can land first and replace the list with page 1. The load-more result then arrives and is appended, and it is page N+1 of the old list. The list now has a gap, and the counter is wrong as well.

The fix I want keeps the idea of a single committed counter, but changes what it means. page becomes "the last page whose results are on screen" rather than "the last page requested". Requests derive their page number from it without changing it. getMessageData always asks for page 1, and getMessageMore asks for page + 1. The commit happens in the result methods. setMessageData sets page to 1, and addMessageData advances page by one. Because these two methods only run when the activity has a bean to show, they are exactly the points where the screen and the counter must agree.

For addMessageData to know it is answering a load-more of this view model, I track one boolean, set in getMessageMore and cleared when the result is applied. I considered storing the requested page number instead. The exact numeric type of the inherited page is not settled in this file, though. It is only ever used with ++ and assignment, and it is handed straight to the Page constructor. Storing it in a separate int field could fail to compile if it is a long, and the Page getters are not something this class already uses. page + 1 and page++ behave the same as the current ++page for any numeric type, so a boolean plus page++ is the safer shape. It is also correct because nothing else moves page between the request and its result. setMessageData is the only other writer, and it clears the flag when it resets the counter.

I also considered reading the Resource status myself, by wrapping the repository LiveData, so that failures could be noticed inside the view model. This class never inspects Resource, though. Guessing its API would be wrong, and the activity already owns the success path. Doing nothing on failure is exactly what makes a retry correct under the new scheme. If the counter has not moved, the same page is asked for again.

Cancelling the stale load-more reuses a mechanism the constructor already has. Each switchMap maps a null request to a fresh MutableLiveData that never emits. Setting null on moreMessageReqData therefore detaches the repository source in flight, and its result never reaches moreMessageData. setMessageData does this when the flag shows a load-more is still pending, and then clears the flag. It only cancels when something is pending, so an ordinary refresh does not disturb the more stream. I mend the constructor comment on that stream to say that a null request is also the cancellation path.

I chose to cancel at the moment the refresh result is applied, not when the refresh is requested. That keeps more cases correct. A load-more that finishes while the refresh is still on its way appends to the old list, which is consistent, and moves page forward. The refresh then replaces everything and sets page to 1. A load-more that would finish after the refresh result is the only one that is dropped. If the refresh fails, any load-more in flight is left alone and still lands correctly on the old list.

A few edge cases need care. Calling getMessageMore twice before the first result arrives sends the same page twice. The second setValue replaces the first source in the switchMap, so only one result comes back and page advances once, never twice. After a failed load-more the flag simply stays set. The next getMessageMore sets it again for the same page, and a later successful refresh cancels an already dead source, which is harmless. If addMessageData is called while no load-more is pending, it appends as before and leaves the counter alone. A null bean in either result method changes nothing, as today.

One behaviour a caller can notice is that a load-more in flight while a refresh result arrives never produces a moreMessageData emission. Whether the activity's load-more indicator is also finished by the refresh handling still has to be checked there. It probably is, since a refresh result usually resets the whole list view. Apart from that, messageData and moreMessageData carry the same results as today, getMessageMore keeps its signature, and the page sizes still come from per_page.

The file header describes the old pre-increment and the "after a refresh the first load-more asks for page 2 and the next one for page 3" sequence, and the comment in getMessageMore describes the pre-increment. Both become false, so I rewrite them to describe the committed counter. After a successful refresh, successive successful load-mores still ask for pages 2 and then 3, so the common path looks the same on the wire.

A test should pin the three scenarios above with a fake repository. The first is refresh, then a successful page 2, then a failed page 3, where the retry must request 3. The second is a failed refresh over three loaded pages, where the next load-more must request 4. The third is a load-more issued before a refresh whose result lands after the refresh result, which must not reach moreMessageData. A fourth case should check that two quick getMessageMore calls both request the same page and advance the counter once.

@@ -3,9 +3,14 @@
  * makes the switchMap start a new repository LiveData, replacing the previous source, and the
  * result appears on the matching public LiveData. First-page and next-page results run on separate
  * streams, although both call getMessageList, so the activity can tell a replace from an append.
- * Paging uses the inherited page and per_page. getMessageData resets page to 1 and getMessageMore
- * pre-increments it, so after a refresh the first load-more asks for page 2 and the next one for
- * page 3. Each VO change is followed by notifyVODateSetChange.
+ * Paging uses the inherited page and per_page, where page always holds the last page whose results
+ * are actually shown. Sending a request does not touch it: getMessageData asks for page 1 and
+ * getMessageMore asks for page + 1. The counter only moves when a result is applied, back to 1 in
+ * setMessageData or one step forward in addMessageData. A failed request therefore leaves it where
+ * it was, and a retry asks for the same page again. After a successful refresh the first load-more
+ * still asks for page 2 and the next one for page 3. A refresh result also drops any load-more that
+ * is still in flight, because that page was counted against the list that has just been replaced.
+ * Each VO change is followed by notifyVODateSetChange.
  */
 package com.evrelin.bitdeer.module.home.message;
 
@@ -33,6 +38,9 @@
     private MutableLiveData<BaseRequest> messageAllReadReqData;
     private MutableLiveData<Page> messageReqData;
     private MutableLiveData<Page> moreMessageReqData;
+
+    // True while a load-more request for page + 1 is waiting for its result to be applied.
+    private boolean loadingMore;
 
     public LiveData<Resource<Object>> messageReadData;
     public LiveData<Resource<Object>> messageAllReadData;
@@ -75,7 +83,8 @@
         });
 
         // This stream calls the same repository method as messageData, but its results are
-        // appended rather than replacing the list.
+        // appended rather than replacing the list. Setting a null request drops the source in
+        // flight, which is how setMessageData cancels a load-more that has gone stale.
         moreMessageData = Transformations.switchMap(moreMessageReqData, page -> {
             if(page != null){
                 return repository.getMessageList(page);
@@ -104,15 +113,18 @@
     }
 
     public void getMessageData(){
-        page = 1;
-        Page req =  new Page(page, per_page);
+        // The counter is left alone until the first page actually arrives in setMessageData, so a
+        // failed refresh keeps paging in step with the list that is still on screen.
+        Page req =  new Page(1, per_page);
         messageReqData.setValue(req);
     }
 
     public void getMessageMore(){
-        // The counter is advanced before the Page is built, so it always holds the last page
-        // requested.
-        Page req =  new Page(++page, per_page);
+        // Asks for the page after the last one shown. The counter itself only moves in
+        // addMessageData, so calling this again after a failure retries the same page, and a
+        // repeated call while one is in flight replaces that request instead of skipping ahead.
+        loadingMore = true;
+        Page req =  new Page(page + 1, per_page);
         moreMessageReqData.setValue(req);
     }
 
@@ -123,6 +135,14 @@
 
     public void setMessageData(MessageListBean bean){
         if(bean != null){
+            // The first page is now on screen, so the counter restarts from it. A load-more still
+            // in flight was counted against the replaced list and would append the wrong page, so
+            // its source is dropped.
+            page = 1;
+            if(loadingMore){
+                loadingMore = false;
+                moreMessageReqData.setValue(null);
+            }
             // hasMore comes from the server flag, and both the list and the unread count are
             // replaced.
             vo.hasMore = bean.isIs_has_more();
@@ -134,6 +154,12 @@
 
     public void addMessageData(MessageListBean bean){
         if(bean != null){
+            // The requested page has arrived, so it becomes the last page shown. Without a request
+            // in flight the counter is left as it is.
+            if(loadingMore){
+                loadingMore = false;
+                page++;
+            }
             // Appends the new page, and the unread count is overwritten with this page's value.
             vo.hasMore = bean.isIs_has_more();
             vo.addMessageList(bean.getMessage_list()
